The identity ends in a two-byte checksum, but nothing ever checks it, and someone who has noted their identity cannot bring it back. If the keystore key is lost, the stored value stops decrypting and the app can only issue a new identity, so the old one is gone for good. We want the stored identity readable in a form that is easy to copy by hand, a typed one checkable without saving, and a correct one restorable. Mistakes should be told apart, and a different existing identity must never be replaced unless the caller asks.

The identity is built in generarIdentidad as a SHA-256 hash of a random seed followed by the first two bytes of that hash's own SHA-256. That makes 34 bytes, or 48 Base64 characters. A checksum of that kind is only useful when a value passes through a channel that can damage it, and the obvious one is a person copying it down and typing it again. Today the two bytes are computed, stored and returned, and never compared with anything.

The need becomes concrete when the AES key goes away. The comment in claveAes says that the key is created on first use, so old ciphertext then fails to decrypt and leerIdentidad gives null. generarIdentidad reads that null as no identity, draws a new seed and saves the result. Nothing accepts an identity from outside, so a person holding a perfectly good written copy has no way to use it.

I want three operations around that. One gives the stored identity in groups for copying, one says whether a typed text is a well-formed identity, and one stores it. The check is separate from the restore because a form wants to tell the user about a typo before anything is written, and a single function that always saves would not allow that.

For the answers I use short strings, as nivelSeguridad does for its levels. The check gives "ok", "formato" or "checksum", and the restore adds "existe". A Boolean would be smaller, but it would merge two mistakes that call for different advice: with "formato" the user should count the characters, and with "checksum" they should compare them one by one. Plain strings also probably travel best, since MainActivity hands the results of these functions directly to result.success.

The checksum rule should live in one place. generarIdentidad currently spells it out with h1 and h2, and a second copy in the check could drift away from it. I move it to conChecksum, which takes the 32-byte hash and returns all 34 bytes, and let both sides call it. The check then rebuilds the full value from the first 32 bytes and compares the arrays. What generarIdentidad produces for a given seed is the same as before, so identities already handed out still pass.

Parsing the typed text deserves care. People add spaces and line breaks, and they often leave off the trailing "==", so bytesIdentidad drops whitespace and the padding before it looks at the rest. What remains must be exactly 46 characters, because 34 bytes need 45.33 characters and the last one is only partly used. I test the alphabet myself instead of trusting the decoder: Android's Base64.decode passes over characters it does not know, so a stray question mark would vanish without a word and the user would get a less helpful answer.

A worked example helps. Take a hash of 32 zero bytes, whose SHA-256 begins with 0x66 0x68. Its identity text is 42 letters A followed by "BmaA==". Present code has no function to which that text can be given at all. With the new code, revisarIdentidad gives "ok" for it, and the same holds when it is split into groups of four or typed without the two equals signs.

Now change the lowercase a near the end to b. The last byte decodes to 0x6C instead of 0x68, the rebuilt checksum still ends in 0x68, and the answer is "checksum". If one of the leading letters is left out, only 45 characters remain and the answer is "formato". Neither case reaches storage, because restaurarIdentidad runs the same two tests before it looks at what is saved.

The final character has an odd corner. It carries only two meaningful bits, and the other four are spare, so typing B instead of the final A in that example decodes to the same 34 bytes and is accepted. I consider that right, since the identity is the bytes and not the spelling. To keep it harmless, the restore compares and saves the decoded bytes, and leerIdentidad encodes them again on the way out, so the canonical text is what comes back.

The delicate decision is what to do when an identity already exists. On a fresh install the app has probably called generarIdentidad before the user finds the restore option, so a rule that refuses every existing identity would make the feature useless. Replacing silently would be worse, because the current identity may never have been noted. So restaurarIdentidad answers "existe" when a different one is stored, and replaces it only when reemplazar is true. If the stored identity is the same one, it answers "ok" and writes nothing.

A stored value that no longer decrypts counts as none here, because the restore asks leerIdentidad and gets null. That matches what generarIdentidad already does with such a value, and it is precisely the situation in which someone reaches for their written copy. Saving goes through guardarCifrado, the same function generarIdentidad uses, so a restored identity is kept just like a generated one and the next generarIdentidad call returns it. If the keystore itself throws while encrypting, I let the exception through, as generarIdentidad also does, because none of the four answers would describe it truthfully.

For copying by hand, identidadAgrupada cuts the 48 characters into twelve groups of four joined with spaces, 59 characters in all. It returns null when nothing readable is stored and does not create an identity, since showing a value should have no side effects. I leave the result of leerIdentidad without spaces, because callers probably send or compare that text as it is. The groups need no special handling on the way back, because the parser already discards whitespace.

Two bytes of checksum have a limit worth stating: a random wrong text of the right shape still passes about once in 65,536 tries. That is good enough for typing mistakes, which is all it is meant to catch, and making it longer would invalidate every identity already issued. Callers that exist now notice nothing, because generarIdentidad and leerIdentidad keep their signatures and results. MainActivity reaches this object through a list of named operations, so offering the new ones to the interface will still need entries there.

A test should pin the zero-hash text with its expected "ok", the altered letter with "checksum", and both a short text and one with a foreign character with "formato". It should also take a freshly generated identity, pass it through identidadAgrupada and back through revisarIdentidad, which ties the generator to the check. For the restore I would cover an empty store, the same identity again, a different one refused with "existe" while the old one still reads back, and that one accepted with reemplazar. The restore cases need a real AndroidKeyStore, so they probably belong in a test that runs on a device.

@@ -24,6 +24,9 @@
 //  · ALIAS_ID = clave AES-256-GCM que cifra la identidad guardada en las preferencias.
 //  · ALIAS    = clave de DISPOSITIVO ECDSA-P256 con challenge de Key Attestation.
 // Se prueba StrongBox primero y, si falla, se genera sin él.
+//
+// La identidad se puede anotar a mano (identidadAgrupada) y recuperar más tarde
+// (restaurarIdentidad); sus 2 bytes de checksum detectan los errores al copiarla.
 object AnimeKeystore {
     private const val PREFS = "animeapr_seguridad"
     private const val ALIAS_ID = "animeapr_identidad"
@@ -31,13 +34,20 @@
     private const val CLAVE_ID = "identidad_cifrada"
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
+    // Forma de la identidad: hash + checksum = 34 bytes, que en Base64 son 46
+    // caracteres sin contar el relleno "==".
+    private const val BYTES_HASH = 32
+    private const val BYTES_CHECKSUM = 2
+    private const val LARGO_IDENTIDAD = 46
+
     private fun b64(datos: ByteArray): String = Base64.encodeToString(datos, Base64.NO_WRAP)
     private fun b64d(texto: String): ByteArray = Base64.decode(texto, Base64.NO_WRAP)
 
     /** Clave AES del keystore para la identidad; la crea si no existe. */
     private fun claveAes(): SecretKey {
         // The key is created lazily on first use, so reading with no key yet creates one. Old
-        // ciphertext then fails to decrypt, and leerIdentidad returns null.
+        // ciphertext then fails to decrypt, and leerIdentidad returns null. An identity that was
+        // noted by hand can still be put back with restaurarIdentidad.
         val store = ks()
         (store.getKey(ALIAS_ID, null) as? SecretKey)?.let { return it }
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
@@ -176,6 +186,31 @@
         }
     }
 
+    private fun sha256(datos: ByteArray): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(datos)
+
+    /** La identidad completa: [hash] más los primeros 2 bytes de su propio SHA-256. */
+    private fun conChecksum(hash: ByteArray): ByteArray =
+        hash + sha256(hash).copyOfRange(0, BYTES_CHECKSUM)
+
+    private fun checksumCorrecto(datos: ByteArray): Boolean =
+        datos.contentEquals(conChecksum(datos.copyOfRange(0, BYTES_HASH)))
+
+    private fun esBase64(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/'
+
+    /**
+     * Los 34 bytes de una identidad escrita a mano, o null si no tiene esa forma.
+     * Se ignoran los espacios, los saltos de línea y el relleno "=" del final.
+     */
+    private fun bytesIdentidad(texto: String): ByteArray? {
+        val limpio = texto.filterNot { it.isWhitespace() }.trimEnd('=')
+        // Base64.decode skips characters outside its alphabet, so a stray one is rejected here
+        // instead of being dropped silently.
+        if (limpio.length != LARGO_IDENTIDAD || !limpio.all { esBase64(it) }) return null
+        return b64d(limpio)
+    }
+
     /**
      * Devuelve la identidad guardada o genera una nueva: SHA-256 de 32 bytes
      * aleatorios más 2 bytes de checksum, guardada cifrada.
@@ -184,11 +219,9 @@
         // If the stored value cannot be decrypted, a new identity is generated and overwrites it.
         leerIdentidad(ctx)?.let { return it }
         val semilla = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val h1 = MessageDigest.getInstance("SHA-256").digest(semilla)
-        val h2 = MessageDigest.getInstance("SHA-256").digest(h1)
         // The result is 34 bytes: the 32-byte hash plus the first 2 bytes of its own SHA-256. That
-        // gives 48 Base64 characters.
-        val identidad = h1 + h2.copyOfRange(0, 2)
+        // gives 48 Base64 characters, counting the "==" padding.
+        val identidad = conChecksum(sha256(semilla))
         guardarCifrado(ctx, identidad)
         return b64(identidad)
     }
@@ -210,4 +243,37 @@
             null
         }
     }
+
+    /**
+     * La identidad guardada en grupos de 4 caracteres, para anotarla a mano, o
+     * null si no hay ninguna legible. No genera una nueva.
+     */
+    fun identidadAgrupada(ctx: Context): String? =
+        leerIdentidad(ctx)?.chunked(4)?.joinToString(" ")
+
+    /**
+     * Revisa una identidad escrita a mano, sin guardar nada: "ok" ·
+     * "formato" (sobran, faltan o no valen caracteres) ·
+     * "checksum" (tiene la forma correcta, pero algún carácter está mal).
+     */
+    fun revisarIdentidad(texto: String): String {
+        val datos = bytesIdentidad(texto) ?: return "formato"
+        return if (checksumCorrecto(datos)) "ok" else "checksum"
+    }
+
+    /**
+     * Guarda cifrada una identidad anotada antes. Devuelve lo mismo que
+     * [revisarIdentidad] o "existe" si ya hay otra distinta, que solo se
+     * sustituye con [reemplazar]. Únicamente "ok" significa que quedó guardada.
+     */
+    fun restaurarIdentidad(ctx: Context, texto: String, reemplazar: Boolean = false): String {
+        val datos = bytesIdentidad(texto) ?: return "formato"
+        if (!checksumCorrecto(datos)) return "checksum"
+        // A stored value that cannot be decrypted reads as null, so it does not block the restore.
+        val actual = leerIdentidad(ctx)
+        if (actual == b64(datos)) return "ok"
+        if (actual != null && !reemplazar) return "existe"
+        guardarCifrado(ctx, datos)
+        return "ok"
+    }
 }
